The video list adapter declares a public OnItemClickListener with tap and long-press callbacks, but a screen has no way to register one, and a long press is never reported at all. Please let a screen register and clear its listener through setOnItemClickListener, so it can react to a video row. Both callbacks should get the row's position at the moment of the gesture. A tap should still open the video page after the listener is told. A long press that a registered listener receives should not open the page. Screens that register nothing must behave as today.

The adapter already has half of this feature. There is a public interface with onClick and onLongClick, and a private field of that type, but the field is filled once with an anonymous object whose two methods are empty. The comment inside it says it plainly: no setter replaces it, so a row tap only launches the web page. A screen can implement the interface and then has nowhere to hand it in.

The long-press half is emptier still. The tap handler at least calls mOnItemClickListener.onClick before it starts WebViewActivity. After that handler the bind method ends, and nothing on the row listens for a long press, so onLongClick is a promise that no code keeps. A setter alone would therefore leave one of the two callbacks dead, and a screen that registered would have to find that out by trying.

My plan is a public setOnItemClickListener, plus the wiring that makes both callbacks real. I keep the interface's method signatures exactly as they are. It is public, and another class may already implement it even though it cannot be registered. Turning onLongClick into a boolean method, or adding the bean as a parameter, would be tempting, but it would break any such class for a modest gain.

The first decision is what the field holds when nobody has registered. I could keep the empty object as the default, but then the long-press code could not tell a screen that cares from one that does not, and it needs that distinction. Null says it directly, and it also gives the setter an obvious way to unregister. So the anonymous object goes, the field starts out null, and the two places that use it check for that.

The distinction matters because of how Android treats a held finger. When a view's long-press handler returns false, the press is not consumed and releasing the finger still counts as a click. Today a user who holds a row a little too long and lets go gets the video page. If I always returned true, that slow tap would silently stop working for every screen that registers nothing. Returning false when the field is null keeps the present result.

With a listener present I return true. Otherwise a screen that opens a menu on a long press would see the web page start on top of it as soon as the finger lifts. The cost is that a listener which leaves onLongClick empty also swallows the slow tap. The method returns void, so the adapter cannot ask whether the press was wanted. I accept that and write it in the interface comment, where an implementer will read it.

The second decision is the position. The tap handler passes the position that the row was bound with, captured when the listener object was created. That has been harmless because the receiver ignores it, but it becomes a trap once real code reads it. According to the class comment the adapter keeps the caller's own list, so a screen can remove an item from that list and announce the removal, which is just the sort of thing a long press gets used for. RecyclerView shifts the rows below without binding them again.

Take a list of 20 videos where the row at position 5 is bound and then the item at position 2 is removed and announced. The row now sits at position 4. Under the present lines a tap on it hands 5 to the callback, which is the video below the one touched. With holder.getAdapterPosition() read inside the handler it hands over 4. Paging forward does not trigger this, since the class comment says that add only appends and announces the new range, so it would be easy to miss in a quick check.

The value getAdapterPosition returns can also be NO_POSITION, for instance when the whole data set has been announced as changed and the layout has not run yet. Passing that on as an index would make a screen's list lookup fail, so the callback is skipped in that case. For a tap the page still opens, because the bean is captured separately and the URL is still the one the user saw. For a long press the gesture is consumed without a callback, since opening a page would be the wrong answer to it.

Take a hold on the row at position 3, then a release. Under the present lines the page opens and only the empty onClick runs. Under the new lines with no listener the handler returns false, and the release opens the page as before. With a listener, onLongClick receives 3, the handler returns true, and the page stays closed. A short tap on the same row calls onClick with 3 and then starts WebViewActivity with the same empty title and the bean's URL.

Both handlers read the field when the gesture happens, not when the row is bound. A screen can therefore register after the list is already on display, and no rebind or notification is needed from the setter. BusinessVideoFragment builds the adapter with the activity and its list through the two-argument constructor, so I leave that constructor alone and do not add a listener parameter. The fragment compiles unchanged and, as it registers nothing, keeps its current taps.

Two things still have to be checked. getAdapterPosition needs a reasonably recent RecyclerView support library, which the project probably has. And if some screen wraps this adapter in another one that adds header rows, the position would probably count those headers too, so such a screen would have to subtract them. One small side effect is that setting a long-press handler marks each row as long-clickable, which an accessibility service may announce even where nothing is registered. I prefer that to rebinding rows from the setter.

A test should pin down the tap with and without a listener, checking that the page intent is started in both. It should check that a long press returns false with no listener and true with one, that the callback gets 4 and not 5 in the removal example, and that passing null brings back the unregistered behaviour. The class comment and the comment on the field also have to change, because both describe an adapter that only handles a tap.

@@ -2,7 +2,11 @@
  * Shows a list of shop videos, each row with its title and cover image, and opens the row's URL in
  * WebViewActivity when tapped. The constructor keeps the caller's list and an inflater,
  * onCreateViewHolder inflates item_business_video, and onBindViewHolder fills one row and wires
- * its tap. add appends a further page to the same list and announces only the new range.
+ * its tap and long press. add appends a further page to the same list and announces only the new
+ * range.
+ *
+ * A screen that wants to react to a row registers itself with setOnItemClickListener. It is told
+ * about a tap before the web page opens, and a long press goes to it instead of opening the page.
  */
 package com.drarotor.adapter;
 
@@ -38,17 +42,9 @@
 
 
     //行点击接口
-    private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
-        // Both callbacks of this default listener do nothing, and no setter replaces it, so a row
-        // tap only launches the web page below.
-        @Override
-        public void onLongClick(int position) {
-        }
-
-        @Override
-        public void onClick(int position) {
-        }
-    };
+    // Null until a screen registers one. Without a listener a row tap only launches the web page
+    // below, and a long press is not consumed.
+    private OnItemClickListener mOnItemClickListener;
 
     /*
         构造函数
@@ -58,6 +54,18 @@
         this.mDatas = mDatas;
         strPoing = mContext.getString(R.string.point);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置行点击、长按监听
+     *
+     * The listener is looked up when a row is touched, so it may be set before or after the list is
+     * shown, and rows already on screen need no rebinding.
+     *
+     * @param listener told about taps and long presses on a row, or null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -84,7 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                // The row may have moved since it was bound, so its position is read now. It has
+                // none while a change of the list is still waiting for layout.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
+                }
                 //根据bean传过来的url跳转到h5页面
                 Intent i = new Intent(mContext, WebViewActivity.class);
                 // The title extra is left empty, so only the bean's URL decides what the page
@@ -92,6 +105,24 @@
                 i.putExtra("title", "");
                 i.putExtra("url", bean.getUrl());
                 mContext.startActivity(i);
+            }
+        });
+
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so holding a row and letting go still counts as
+                // the tap above.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(current);
+                }
+                // Consumed, so the web page does not open when the finger is lifted.
+                return true;
             }
         });
     }
@@ -136,8 +167,19 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * 单击一行. Called just before the row's web page is opened.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onClick(int position);
 
+        /**
+         * 长按一行. The long press always counts as handled, even if this method does nothing, so
+         * the row's web page is not opened.
+         *
+         * @param position the row's position in the adapter at the time of the long press
+         */
         void onLongClick(int position);
     }
 
